The popup menu fixes its rows when it is built. A screen whose actions come and go, say a delete entry that only applies in some states, has to build a new menu or poke at the row views itself, and then a separator is left trailing under the last row shown.

Let callers hide and show the row of a given menu item, and ask whether it is showing. Only the last row showing should lack a separator. A menu whose rows are all hidden should not open, and should close if open. Menus that hide nothing should behave as they do now.

The menu turns a list of items into row views once, in addItems, and adds each to container. After that nothing in the class offers a way to take a single row out of view. The public surface around showing is show and dismiss, and both act on the whole popupWindow. A caller whose set of actions depends on state has to construct another menu and attach its listener again.

There is a back door, since container is a public field and a caller could set a row to GONE directly. That goes wrong because of the last statement of addItems. It takes the child at getChildCount() - 1 and hides its cut divider, once, when the rows are added. That choice is by position among all children, not among the visible ones, and nothing revisits it later.

Take a menu with the items Edit, Share and Delete. Under the present lines the child count is 3, so the child at index 2, Delete, loses its divider, while Edit and Share keep theirs. If a caller now sets the Delete row to GONE, Share becomes the bottom row but still carries its divider, so a separator trails under the final entry. That is exactly what the comment on that statement says should not happen.

So hiding a row and choosing the divider belong together, and the menu should own both. I add setItemVisible, which takes the item and the wanted state, and isItemVisible to read the state back. Both find the row through its view tag, which the header comment already describes as holding the MenuItem. The caller has those objects at hand, because it built the list from them, so no index or new identifier is needed.

I compare the tag with == and not with equals. The tag is the very object from the list, so identity is sufficient, and two entries that merely look alike cannot be confused. If the same instance is listed twice, setItemVisible changes both rows, because it does not stop at the first match. That keeps the two in step, and isItemVisible can then safely answer from the first one it meets.

The alternative the code itself suggests is to clear the container and call addItems again with a filtered list. I decide against it. It inflates every row anew for one change, it needs the caller to keep a second list, and an item brought back has to be slotted into the right place by hand. With GONE the row stays in container at its own index and takes no space, so showing it again restores the order without any bookkeeping.

For the divider I keep one field, trailingDivider, pointing at the divider that is hidden at the moment. Updating means making that one VISIBLE again, finding the last visible row, and hiding its divider instead. I could loop over every row and set each divider, but that would touch dividers the class leaves alone today. With the single field, a freshly built menu has precisely one divider altered, the same one as now.

Running the example through the new lines: after construction findLastVisibleRow returns Delete, whose divider goes to GONE and is remembered. Hiding Delete sets its row to GONE, makes its divider VISIBLE again inside the hidden row where nobody sees it, then finds Share and hides the divider there. Showing Delete again gives Share its divider back and takes Delete's away, which is the starting state. Hiding Share instead leaves Delete as the last row, and its divider simply ends up GONE again.

If every row is hidden there is no last visible row, so trailingDivider becomes null. Opening the popup in that state would put up an empty window that still takes the next tap, so show returns early. For the same reason setItemVisible dismisses popupWindow when it hides the last remaining row. That dismissal does nothing when the popup is not showing, so hiding rows before the first show is safe.

I have to keep that apart from a menu built from a null or empty list. There addItems returns early, and today show still calls showAsDropDown. Nobody asks for that to change, so the guard in show also requires at least one child in container. Zero children goes on to showAsDropDown as before; three children with none visible does not.

An item the menu does not contain is an ordinary situation for a caller that shares item objects between menus. In that case setItemVisible returns false and touches neither the dividers nor the popup, and isItemVisible is false as well. I prefer a return value to an exception here, since the wanted outcome, that the item is not on screen, usually already holds when hiding.

There is one effect on addItems itself. It is public, so a second call appends more rows, and under the present lines the former last row keeps its hidden divider in the middle of the menu. With trailingDivider that divider comes back and only the new bottom row lacks one. This follows from the rule that only the last row showing goes without. The comment above addItems also needs rewording, because the lookup of child index -1 it warns about no longer exists; the early return still matters for a null list.

Existing use should be unaffected. The learning map detail screen constructs its menu with a wrap-content width, sets a listener, and calls show and dismiss, and all of those signatures stay. With such a width the popup may become narrower when its widest row is hidden, which is natural. I do assume that both row layouts declare the cut divider as visible by default; the present code probably relies on the same thing, but it is worth a look in the layouts.

A test should build a menu of three items and check that only the third divider is GONE, then hide the third and expect the second divider GONE, then show it again and expect the initial state. Further cases are hiding all three and checking that show leaves popupWindow closed, hiding the last remaining row while the popup is open, an item from outside the list returning false, and an empty list still opening. Two successive addItems calls deserve a check that only the very last row lacks its divider.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down PopupWindow that lists menu rows built from a list of MenuItem objects. The
  * constructor inflates the container and calls addItems to add one row per item, and only then
- * wraps the content in the PopupWindow. Each row stores its MenuItem as its view tag, and the
- * shared itemClickListener reads that tag back and passes it to the OnItemClickListener. Items
+ * wraps the content in the PopupWindow. Each row stores its MenuItem as its view tag: the
+ * shared itemClickListener reads that tag back and passes it to the OnItemClickListener, and
+ * setItemVisible uses it to find the row to hide or show. Only the last visible row has its
+ * divider hidden. Items
  * with an icon drawable or a nonzero textColor use the icon row layout; in that layout textColor
  * is used as a drawable resource id, type as the text colour and padding as the text size in
  * pixels.
@@ -35,6 +37,11 @@
     public OnItemClickListener listener;
     public List items;
     public int width;
+    /**
+     * The divider that is hidden at the moment because its row is the last visible one; null while
+     * no row is visible.
+     */
+    private View trailingDivider;
     /**
      * The listener field is read at click time, so setListener also takes effect after the rows
      * are built.
@@ -71,10 +78,15 @@
 
     /**
      * 弹出
+     * Does nothing while all rows are hidden through setItemVisible.
      *
      * @param anchor 弹出控件
      */
     public void show(View anchor) {
+        // A menu built without any items has no children and still opens.
+        if (container.getChildCount() > 0 && findLastVisibleRow() == null) {
+            return;
+        }
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -85,13 +97,82 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Shows or hides the row of one menu item without rebuilding the menu. A hidden row takes up no
+     * space but keeps its position, so showing it again puts it back where it was. Hiding the last
+     * row that is still visible also closes the popup if it is open.
+     *
+     * @param item the instance from the menu list, matched by identity
+     * @param visible true to show the row, false to hide it
+     * @return true if the menu has a row for the item
+     */
+    public boolean setItemVisible(MenuItem item, boolean visible) {
+        boolean found = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (row.getTag() == item) {
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+                found = true;
+            }
+        }
+        if (found) {
+            updateTrailingDivider();
+            if (findLastVisibleRow() == null) {
+                popupWindow.dismiss();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the row of a menu item is visible in the menu, whether or not the popup is open.
+     *
+     * @param item the instance from the menu list, matched by identity
+     * @return false if the row is hidden or the menu has no row for the item
+     */
+    public boolean isItemVisible(MenuItem item) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (row.getTag() == item) {
+                return row.getVisibility() == View.VISIBLE;
+            }
+        }
+        return false;
+    }
+
+    private View findLastVisibleRow() {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View row = container.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the previous last row its divider back and hides the one of the row that is last now.
+     */
+    private void updateTrailingDivider() {
+        if (trailingDivider != null) {
+            trailingDivider.setVisibility(View.VISIBLE);
+        }
+        View lastRow = findLastVisibleRow();
+        if (lastRow == null) {
+            trailingDivider = null;
+            return;
+        }
+        trailingDivider = lastRow.findViewById(R.id.cut);
+        trailingDivider.setVisibility(View.GONE);
+    }
+
     public final Drawable getDrawable(Context context, final int id) {
         return context.getResources().getDrawable(id);
     }
 
     /**
-     * A null or empty list adds no rows; this early return also keeps the last-row lookup at the
-     * end from reading child index -1.
+     * A null or empty list adds no rows and leaves the dividers as they are. Rows added to a menu
+     * that already has some go below them, and the divider of the former last row comes back.
      */
     public final void addItems(Context context, List items, int width) {
         if (items == null || items.isEmpty()) {
@@ -128,9 +209,9 @@
 
             container.addView(itemView, params);
         }
-        // Hides the divider with id cut on the last row only, so no separator trails the final
-        // item.
-        container.getChildAt(container.getChildCount() - 1).findViewById(R.id.cut).setVisibility(View.GONE);
+        // Hides the divider with id cut on the last visible row only, so no separator trails the
+        // final item.
+        updateTrailingDivider();
     }
 
     /**
